Reset on the recording screen only zeroes the timer and unblocks the record button. Everything else stays as it was. The complete and reset buttons stay visible and the earlier take still counts as recorded, so tapping complete right after a reset opens the result screen with the discarded recording. If reset is tapped while recording, the recorder and the waveform animations keep running behind a timer that jumps back to 00:00.

Reset should return the screen to its starting state. Because this throws away a take, it should ask for confirmation first whenever something has been recorded.

Today case 3 of the click listener does three things. It sets elapsedMillis to 0, moves the chronometer base to now so it reads 00:00, and clears completed. The comment above it says so directly: reset leaves the recorder, hasRecorded, the animations and the complete/reset buttons as they were. That leaves the screen in a mixed state. The timer says nothing has been recorded, but every other part of the screen still describes the last take.

The visible effect comes through case 2. Finishing is gated only on hasRecorded, and only the start branch of case 1 ever writes that field, always to true. So hasRecorded stays true after a reset. tvComplete also stays visible, because the stop branch set it VISIBLE and nothing hides it again. A user who records, stops, resets and then taps complete goes to the result screen with cb.recordPath. That file holds the take they just chose to throw away, and the recorder has probably not overwritten it yet.

Here is a concrete run under the present lines. Record for 17 seconds and stop. Now elapsedMillis is 17000, completed is true, recording is false, hasRecorded is true, and both buttons are visible. Tap reset. Now elapsedMillis is 0, the chronometer shows 00:00 and completed is false, but hasRecorded is still true and both buttons are still visible. Tap complete and the result screen opens. After the change, the same reset tap first asks for confirmation. On confirm, hasRecorded is false and both buttons are hidden, so only a new recording can lead to the result screen.

The second case is reset during a recording. Before any stop it cannot happen, because the buttons only appear in the stop branch. After one reset and a fresh start, though, tvReset is still on screen while recording is true. Tapping it then resets the base while the chronometer keeps running, so the timer restarts from 00:00 and keeps counting. It does not touch cb.recording, does not stop audioRecorder and does not stop either recordingView. The screen then shows a new, short recording while the recorder keeps the whole take. The next toggle tap stops it and saves an elapsedMillis that no longer matches the audio.

I want reset to mean "back to the start". If recording is true, clear it and stop the capture. Then zero elapsedMillis and the chronometer base, deselect tvRecord, hide tvComplete and tvReset, and clear hasRecorded and completed. After that, the first toggle tap behaves exactly as on a freshly opened screen: the start branch runs, sets hasRecorded again, and the next stop shows the buttons again.

Stopping the capture is the same work the stop branch of case 1 already does: audioRecorder.stop(), chronometer.stop() and stopAnim() on both recording views. I pull those four calls into one private helper that both the pause path and reset use, so the two cannot drift apart. The stop branch keeps what belongs only to a pause: it sets completed, shows the two buttons and saves elapsedMillis. I move the elapsedMillis calculation ahead of the helper call. It still reads the base before the chronometer stops, so the existing comment stays true, and the value now simply excludes the few microseconds that the recorder's own stop takes.

I considered two alternatives. One is to skip the refactor and copy the four calls into case 3. The other is to have reset send a synthetic click through case 1. Copying invites divergence the next time an animation is added. Routing through case 1 is wrong outright, because the stop branch sets completed to true and makes both buttons visible, which is the opposite of what a reset wants.

A full reset now truly discards the take, since it clears hasRecorded, which the old reset never did. A stray tap on reset would therefore cost the user their recording, and the button sits next to complete. So when hasRecorded is true, reset first shows a dialog with a confirm and a cancel button. The confirm button runs the reset and cancel does nothing. When nothing has been recorded there is nothing to lose, so reset runs at once without asking. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda. That keeps the file in the same style as its other listeners and avoids depending on the project's language level. The dialog strings are in Chinese to match the existing messages such as 开始录音 and 请先录音.

After a reset, a short message through AudioUtils.showMessage confirms that the user can record again. This matches how the start branch announces itself with the same helper.

Hiding the buttons raises the question of GONE or INVISIBLE. The stop branch is the only place that shows them, so they are probably hidden in the layout at first. I use View.GONE. Whether the layout starts them as gone or invisible still has to be checked, so that the reset screen lines up pixel for pixel with a fresh one.

On the edge cases: after reset, cb.recording and tvRecord's selected state are both false, which realigns them even if repeated taps had let them drift. audioRecorder.stop() is only called from reset when recording was true, so reset never stops an already stopped recorder. Case 2 still calls stop after a pause as before, and I leave that untouched. Reset does not delete the file at recordPath. A later start probably overwrites it, and gating on hasRecorded is enough to keep the old path from reaching the result screen.

Three comments become false and need new wording. The class header should describe the fuller reset and its confirmation. The start branch comment should say that hasRecorded stays true until a reset clears it. The case 3 comment about leaving things as they were goes away with the code it described. The explanation of the 00:00 base moves into the reset helper along with its line.

A test should do the following. Record, stop and reset with confirmation, then assert that hasRecorded, completed and recording are false, elapsedMillis is 0, and both buttons are hidden. Then tap complete and assert that the "请先录音" toast appears instead of the result screen opening. A second test should reset while recording and assert that the recorder and both animations were stopped. A third should cancel the dialog and assert that nothing changed, so that complete still leads to the result screen.

@@ -4,10 +4,15 @@
  * stops the recorder, and keeps the chronometer base in step with elapsedMillis. The activity's
  * flags set the order of use. completed blocks the toggle after a stop until reset clears it.
  * hasRecorded, set on the first start, gates moving to the result screen with the recording path.
+ * Reset asks for confirmation once something was recorded, then returns the screen to its initial
+ * state: recorder and chronometer stopped at 00:00, animations off, complete/reset hidden and
+ * hasRecorded cleared.
  */
 package app.voice.listeners;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -88,8 +93,8 @@
 
                         AudioUtils.showMessage(cb, source);
 
-                        // hasRecorded becomes true on the first start, and only then does finishing
-                        // in case 2 proceed.
+                        // hasRecorded becomes true on a start and stays so until reset clears it;
+                        // only while it is true does finishing in case 2 proceed.
                         cb.hasRecorded = true;
                         cb.completed = false;
                         cb.binding.recordingView.startAnim();
@@ -102,14 +107,11 @@
                         cb.completed = true;
                         cb.binding.tvComplete.setVisibility(View.VISIBLE);
                         cb.binding.tvReset.setVisibility(View.VISIBLE);
-                        cb.audioRecorder.stop();
                         // Time is measured from the base before the chronometer stops, so it
                         // includes earlier segments. For example, a base 12 s back plus 5 s more
                         // gives 17000.
                         cb.elapsedMillis = SystemClock.elapsedRealtime() - cb.binding.chronometer.getBase();
-                        cb.binding.chronometer.stop();
-                        cb.binding.recordingView.stopAnim();
-                        cb.binding.recordingView2.stopAnim();
+                        stopCapture(cb);
 
                     }
 
@@ -144,14 +146,8 @@
 
             case 3: { // 重置录音
 
-                // Reset only zeroes the time and clears completed. It leaves the recorder,
-                // hasRecorded, the animations and the complete/reset buttons as they were.
-                cb.elapsedMillis = 0;
-
-                // With elapsedMillis at 0 the base is now, so the chronometer reads 00:00.
-                cb.binding.chronometer.setBase(SystemClock.elapsedRealtime() - cb.elapsedMillis);
-
-                cb.completed = false;
+                // Once something was recorded, reset throws it away, so it asks first.
+                confirmReset(cb);
                 break;
             }
 
@@ -175,4 +171,64 @@
         }
 
     }
+
+    /**
+     * 停止录音、计时与动画（暂停与重置共用）
+     */
+    private static void stopCapture(StartRecordActivity cb) {
+        cb.audioRecorder.stop();
+        cb.binding.chronometer.stop();
+        cb.binding.recordingView.stopAnim();
+        cb.binding.recordingView2.stopAnim();
+    }
+
+    /**
+     * 重置前确认，避免误触丢弃已录内容
+     */
+    private static void confirmReset(final StartRecordActivity cb) {
+        // Nothing recorded yet means nothing to lose, so reset right away.
+        if (!cb.hasRecorded) {
+            resetRecording(cb);
+            return;
+        }
+
+        new AlertDialog.Builder(cb)
+                .setTitle("重新录音")
+                .setMessage("确定放弃当前录音并重新开始吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetRecording(cb);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将录音页恢复到初始状态
+     */
+    private static void resetRecording(StartRecordActivity cb) {
+        // A reset during recording stops the capture first, so the recorder is not left
+        // running behind a screen that shows 00:00.
+        if (cb.recording) {
+            cb.recording = false;
+            stopCapture(cb);
+        }
+
+        cb.elapsedMillis = 0;
+
+        // With elapsedMillis at 0 the base is now, so the chronometer reads 00:00.
+        cb.binding.chronometer.setBase(SystemClock.elapsedRealtime() - cb.elapsedMillis);
+
+        // The toggle label, the complete/reset buttons and the flags go back to how the screen
+        // starts: not selected, buttons hidden until the next stop, nothing recorded.
+        cb.binding.tvRecord.setSelected(false);
+        cb.binding.tvComplete.setVisibility(View.GONE);
+        cb.binding.tvReset.setVisibility(View.GONE);
+        cb.hasRecorded = false;
+        cb.completed = false;
+
+        AudioUtils.showMessage(cb, "已重置，可重新录音");
+    }
 }
